The interaction express ad always takes the full screen width less a fixed margin, and its height follows from that width. On a tablet or in landscape this makes a huge view that can be taller than the screen. Let the host app give an optional maximum width and height in dp for the express view. The ad must stay within both and keep the proportions of its interaction type. Either limit can be left off, and limits that are negative or too small to give a usable view should be refused. Requests without an express size stay that way, and hosts that set nothing must get today's sizes.

The width of the express view comes from one source today: the screen width minus 20 dp on each side, converted to dp. The height is then derived from that width by interaction type. Type 1 is square, type 2 is width/2*3 and type 3 is width/3*2. Nothing in that calculation looks at how tall the screen is, and the host has no way to influence it.

On a phone in portrait this works well. A 1080 px screen where 20 dp equals 60 px leaves 960 px, which is 320 dp at that density, and type 2 then asks for 320 by 480. On a tablet in landscape that is 1280 dp wide, the same rule leaves 1240 dp. Type 2 then asks for 1240 by 1860 and type 1 for 1240 by 1240. Both are probably taller than the display, and even where they fit, an interstitial that wide is rarely what a host wants.

I want the host to state an upper bound and have the adapter respect it. The natural form is a pair of limits in dp, because dp is the unit in which setExpressViewAcceptedSize is already fed here. Zero means no limit, and both fields start at zero, so an adapter nobody configures computes exactly what it computes now. The constructor keeps its three arguments, which matters because AdLoaderFactory builds the adapter with the request info, the config and the activity.

One alternative is to read the screen height and always shrink the ad to fit. That would change the size for every existing host in landscape without being asked, and it still would not help a tablet host that wants a modest dialog on a big portrait screen. Explicit limits cover both cases, since a host that wants to fit the screen can pass the height it has available. Making the 20 dp margin adjustable is another option, but a margin that looks right on a phone is wrong on a tablet, and a large one could push the width below zero.

The important decision is where to apply the limits. Clamping width and height separately just before the builder call would break the proportions: type 2 at 1240 dp with limits of 480 and 600 would become 480 by 600, which is no longer two to three. So I reduce only the width, before the branches that derive the height. The existing formulas then run on the smaller width and the proportions stay as they are for each type.

That means the height limit has to be turned into a width limit, which is the inverse of each formula. For type 1 it is the height itself. For type 2 it is maxHeightDp / 3 * 2, and for type 3 it is maxHeightDp / 2 * 3. I divide first, as the forward formulas do, because then the round trip cannot exceed the limit. For type 2 the derived width is even, so halving it loses nothing and the height is the limit rounded down to a multiple of three. For type 3 the derived width is a multiple of three, and the height is the limit rounded down to an even number.

With limits of 480 by 600 on the 1240 dp case, type 2 takes the smaller of 480 and 400, so the view is 400 by 600 instead of 1240 by 1860. Type 3 would allow 900 from the height, so the width limit wins and the result is 480 by 320. Type 1 becomes 480 by 480. The phone with 320 dp is already inside both limits, so its type 2 view stays at 320 by 480.

Rounding has one small side effect that I accept. With a height limit of 480 and a natural width of 321, type 2 already gives a height of 480, yet the width comes down to 320. The height is the same in both cases and the view loses a single dp, which is not worth a more complicated formula. A view is never enlarged, because every step takes a minimum with the current width.

Very small limits need care because of the same integer division. A height limit of 2 would give type 2 a width of 0, and a width limit of 1 would give it a height of 0. Three is the smallest limit for which all three types still get a positive width and height, so the setter refuses anything from 1 to 2 as well as negative values with an IllegalArgumentException. Both arguments are checked before either field is written, so a refused call leaves the earlier limits in place.

Any other interaction type sets no express size at all. I leave that alone: inventing proportions for a type the adapter does not know would change the request for no good reason. The limits therefore have no effect there, and the setter's comment says so, so that a host does not expect otherwise.

The limits are read while the slot is being built, so a call made after that moment only affects a later request. The setter has to be called before show, and its comment states this too. It lives on the concrete class; code that receives the adapter through a more general type from the factory would probably need to hold the concrete type to use it, and that still has to be checked when a host adopts it.

A test should pin the default first: with no limits, 320 dp gives 320 by 480 for type 2. Then it should cover the 1240 dp case with 480 by 600 for all three types, each limit on its own, and a height such as 481 that does not divide evenly. It should also show that 0 is accepted, that 2 and -1 are refused, and that a refused call keeps the limits set before it.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a TT interaction express ad. show creates the TTAdNative from the SDK manager on
  * first use and creates a report builder for ad type 3. It loads only when the source's render
- * type is 1 and otherwise fails with 2301. loadExpressAd builds a slot sized for the screen, takes
+ * type is 1 and otherwise fails with 2301. loadExpressAd builds a slot sized for the screen and
+ * kept within any limits given to setMaxExpressSize, takes
  * the first returned ad, binds its interaction and download listeners, and renders it. On render
  * success the ad is shown in the activity. Load and render failures reach the caller as 2300, and
  * dismiss or destroy releases the ad.
@@ -40,14 +41,42 @@
      * destroy paths read it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Largest width of the express view in dp, or 0 for no limit.
+     */
+    private int maxWidthDp = 0;
+    /**
+     * Largest height of the express view in dp, or 0 for no limit.
+     */
+    private int maxHeightDp = 0;
 
     public NativeExpressAdapter(AdRequestInfo adInfo, AdInfo source, Activity activity) {
         super(adInfo, source, activity, false);
     }
 
     /**
+     * Limits the size of the express view. The view keeps the proportions of its interaction type
+     * and is never enlarged. Call this before show; a request that is already loading keeps its
+     * size. Interaction types without an express size are not affected.
+     *
+     * @param widthDp  largest width in dp, or 0 for no limit
+     * @param heightDp largest height in dp, or 0 for no limit
+     * @throws IllegalArgumentException if a limit is negative, or is 1 or 2, which would round to
+     *                                  an empty view
+     */
+    public void setMaxExpressSize(int widthDp, int heightDp) {
+        if ((widthDp != 0 && widthDp < 3) || (heightDp != 0 && heightDp < 3)) {
+            throw new IllegalArgumentException("Limits must be 0 or at least 3 dp: "
+                    + widthDp + "x" + heightDp);
+        }
+        maxWidthDp = widthDp;
+        maxHeightDp = heightDp;
+    }
+
+    /**
      * The express width is the screen width minus 20 dp on each side, converted back to dp. For
      * example, with a 1080 px screen and 20 dp equal to 60 px, the width is pxToDp of 960 px.
+     * That width is then reduced where the limits from setMaxExpressSize require it.
      */
     private AdSlot createAdSlot(AdRequestInfo adInfo, String codeId) {
         AdSlot.Builder builder = new AdSlot.Builder();
@@ -66,7 +95,9 @@
         // Height depends on the request's interaction type. Type 1 is square, type 2 is width/2*3
         // and type 3 is width/3*2. Integer division happens first: a width of 321 gives 160*3 =
         // 480 for type 2, and a width of 320 gives 106*2 = 212 for type 3. Any other type sets no
-        // express size.
+        // express size. The limits are applied to the width beforehand, so that the height derived
+        // from it keeps the proportions.
+        contentWidth = limitExpressWidth(contentWidth, interactionType);
         if (interactionType == 1) {
             builder = builder.setExpressViewAcceptedSize(contentWidth, contentWidth);
         } else if (interactionType == 2) {
@@ -76,6 +107,29 @@
             builder = builder.setExpressViewAcceptedSize(contentWidth, contentWidth / 3 * 2);
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the given width in dp, reduced so that neither it nor the height that createAdSlot
+     * derives from it exceeds the limits. The height limit is turned into a width by inverting the
+     * formula of each type, dividing first so that rounding never goes over the limit. For
+     * example, a height limit of 600 allows a width of 400 for type 2 and 900 for type 3.
+     */
+    private int limitExpressWidth(int width, int interactionType) {
+        int limited = width;
+        if (maxWidthDp > 0) {
+            limited = Math.min(limited, maxWidthDp);
+        }
+        if (maxHeightDp > 0) {
+            if (interactionType == 1) {
+                limited = Math.min(limited, maxHeightDp);
+            } else if (interactionType == 2) {
+                limited = Math.min(limited, maxHeightDp / 3 * 2);
+            } else if (interactionType == 3) {
+                limited = Math.min(limited, maxHeightDp / 2 * 3);
+            }
+        }
+        return limited;
     }
 
     private void loadExpressAd(final RewardAdListener listener) {
